Writing a staging domain to an archive does not check that its entry names fit together. Two single-attachment components whose attachments have the same path both map to the same root entry. A component attachment can also be named like the package file. One entry can end up as a file while another uses the same name as a folder. Today the zip stream either fails partway through, with a message that does not say which component is at fault, or it produces an archive that cannot be extracted. Clashes should be found before anything is written, and the error should name the parties involved.

Today `write` streams entries straight into the caller's `ZipOutputStream` as it walks the domain. It writes the package definition under `Archive.PACKAGE_FILENAME` first. Then, for each component ref, it writes every attachment. A component with a single attachment has that attachment placed at the archive root under its own path. A component with several attachments has them placed under a folder named after the component. The name is worked out inside the loop and passed directly to `addInArchive`, which calls `putNextEntry` and copies the bytes. Nothing looks at the set of names as a whole.

That gives two distinct failures. The first is an exact duplicate. Suppose component "a" and component "c" each have one attachment with the path "b.json". Both produce the root entry "b.json". `ZipOutputStream` rejects the second `putNextEntry` with a `ZipException`. By then the package file and the first "b.json" are already in the caller's stream, and the message only repeats the entry name. It does not say that components "a" and "c" are the ones colliding. The same happens if a single attachment is literally named like the package file.

The second failure is worse because nothing complains at all. Take component "x" with a single attachment at path "reports", and a component called "reports" with two attachments "a.csv" and "b.csv". The entries become "reports", "reports/a.csv" and "reports/b.csv". The zip format accepts this. Extracting it, though, needs "reports" to be both a file and a directory, so tools either fail or silently drop data. The archive writer is the only place that knows how names are assembled, so it is the right place to refuse this.

My plan is to split `write` into a planning pass and a writing pass. The planning pass builds the full list of entry names and attachments in the same order as today, in a `LinkedHashMap`, so the order of entries in the archive does not change. The planning pass also remembers, for each name, who contributed it: either "the package definition" or "component '<name>'". Only after every name has been accepted does the second pass call `addInArchive` for each entry. Because of this, a rejected domain leaves the caller's stream untouched. That matters because the caller owns the stream and will still finish and close it.

I considered catching the `ZipException` at `addInArchive` and rethrowing it with more context. That would not help the file-versus-folder case, which never raises anything. It would also still leave a half-written archive behind. Another option is to rename clashing entries. But that would change the archive layout that readers of `_package.json` probably depend on, so refusing is the only safe choice.

The check itself lives in a small static helper. It first looks for the exact name among the names already recorded. If that finds nothing, it scans them for a prefix relation in either direction, using the name plus "/". Adding the slash keeps "report" and "reports.csv" from being flagged. The scan is quadratic in the number of entries, which is fine for the handful of attachments a staging domain carries. The error is an `IOException` shaped like "Archive entry 'b.json' of component 'c' conflicts with an entry of component 'a'". Since `ZipException` is itself an `IOException`, callers that already handle `IOException`, such as the REST service and the test helper, need no change. Domains without clashes produce exactly the same entries in exactly the same order as before.

An edge case: the check is case-sensitive, as zip entry names are, so "Data.json" and "data.json" still pass. Another edge case: the attachments' input streams are opened only in the writing pass, just as today, so planning opens nothing. The package definition is registered first, so it can never be the entry that gets reported as clashing; any clash with it blames the component. `compileAndWrite` delegates to `write`, so it gets the check after compiling.

The class header comment needs a sentence stating that clashes are rejected before anything is written. `write` also gains a short javadoc explaining the two-pass behaviour. The helper gets its own comment describing both kinds of conflict. The comment on `addInArchive` stays true as it is.

A test should build three domains. One has two single-attachment components sharing a path. One has a single attachment whose path equals a multi-attachment component's folder name. One has no clash at all. For the first two, the test should assert that an `IOException` is thrown and that its message names both components. It should also assert that the resulting zip, once finished, contains no entries, not even `_package.json`. For the third, the test should pin the entry order: package first, then attachments in component order.

@@ -2,8 +2,9 @@
  * Writes a staging domain into a caller-supplied zip stream, with _package.json first and then
  * each component's attachments. compileAndWrite compiles the domain with the canonicalizer, pretty
  * printer, SHA-256 based hash function and configuration before writing. Both return the archive
- * file name derived from the domain's unique name. The caller must finish and close the zip
- * stream.
+ * file name derived from the domain's unique name. Entry names are checked for clashes before
+ * anything is written, so a conflicting domain leaves the zip stream untouched. The caller must
+ * finish and close the zip stream.
  */
 package com.valbenia.staging.archive;
 
@@ -19,6 +20,9 @@
 import com.valbenia.staging.element.StgPrettyPrinter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +35,14 @@
         this.conf = conf;
     }
 
+    /**
+     * All entry names are planned first and checked against each other; only when none conflict
+     * are the entries written, in the same order as they were planned.
+     */
     public String write(StgDomain domain, ZipOutputStream zipOut) throws IOException {
-        addInArchive(Archive.PACKAGE_FILENAME, domain.getDefinitionAttachment(), zipOut);
+        Map<String, StagingAttachment> entries = new LinkedHashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        register(Archive.PACKAGE_FILENAME, domain.getDefinitionAttachment(), "the package definition", entries, owners);
 
         for (StagingComponentRef componentRef : domain.getDefinition().getComponentRefs()) {
             StagingAttachments attachments = domain.getComponentAttachments(componentRef);
@@ -44,8 +54,12 @@
                         ? componentRef.getName() + "/" + attachment.getPath() :
                         attachment.getPath().toString();
 
-                addInArchive(name, attachment, zipOut);
+                register(name, attachment, "component '" + componentRef.getName() + "'", entries, owners);
             }
+        }
+
+        for (Map.Entry<String, StagingAttachment> entry : entries.entrySet()) {
+            addInArchive(entry.getKey(), entry.getValue(), zipOut);
         }
 
         return getFileName(domain.getDefinition().getUniqueName());
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Records an entry, refusing a name that is already taken or that would have to be both a file
+     * and a folder once the archive is extracted.
+     */
+    private static void register(String name, StagingAttachment attachment, String owner,
+                                 Map<String, StagingAttachment> entries, Map<String, String> owners) throws IOException {
+        String clash = owners.get(name);
+        if (clash == null) {
+            for (Map.Entry<String, String> existing : owners.entrySet()) {
+                String other = existing.getKey();
+                if (name.startsWith(other + "/") || other.startsWith(name + "/")) {
+                    clash = existing.getValue();
+                    break;
+                }
+            }
+        }
+        if (clash != null) {
+            throw new IOException("Archive entry '" + name + "' of " + owner + " conflicts with an entry of " + clash);
+        }
+        entries.put(name, attachment);
+        owners.put(name, owner);
+    }
+
+    /**
      * putNextEntry closes any previous entry, so each call's bytes land in their own entry without
      * an explicit closeEntry.
      */
